The user agreement screen opens links inside its own WebView, but there is no way to get back from them. Pressing Back on a linked page closes the whole screen instead of returning to the agreement. Returning to the agreement through the WebView history would not help either, because the page only gets its start-up data once, on the very first load. It would reappear uninitialised. The hardware Back key should step back through the pages opened in the screen before leaving it. The agreement page should be initialised properly every time it is shown again. The page's own back action should still close the screen as it does now.

Today the activity loads the bundled index.html and sets a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and becomes a history entry. onPageFinished passes jsonData to the page's initData, but only while isfirstLoad is true. It then clears the flag for good. The comment there says the guard keeps linked pages from receiving initData. That is right, because initData only exists on the bundled page.

Two gaps follow from this. The activity does not handle the Back key, so it probably falls through to the default behaviour, and that finishes the activity. After following a link, the user can only leave the screen; they cannot get back to the agreement. If I add history navigation, a second problem appears. A full reload of index.html through goBack starts with fresh script state, but isfirstLoad is already false. initData would never run again, and the agreement page would stay empty or stuck in its default state.

For the flag I use a "pending init" that is re-armed whenever a full load of the bundled page starts. I override onPageStarted, which on the X5 WebViewClient takes the WebView, the url and a favicon Bitmap, so android.graphics.Bitmap becomes a new import. There I set pendingInit to whether the url is the bundled page. onPageFinished calls initData only when pendingInit is set and the finished url is also the bundled page, and then clears the flag. A linked page clears the flag when it starts, so it never gets initData, which keeps the intent of the old guard. Changes of only the fragment inside index.html normally do not fire onPageStarted, so they do not re-run initData and reset the page. The flag starts out true, so the very first load still initialises even if onPageStarted were skipped for it, and today's behaviour on the first load is kept.

An alternative the code suggests is to drop the flag and compare only the finished url with the index path. That would call initData again on fragment-only navigations inside the page, and the old comment clearly wants to avoid repeat calls. Another alternative is to have goBack reload index.html through loadUrl. That would grow the history instead of walking it. Tying the flag to page start is the narrowest rule that matches "a fresh document needs initialising".

The index url appears in two places now, the initial load and the new page check. I pull it into a private constant INDEX_URL holding "file:///android_asset/index.html". A small static helper, isIndexPage, checks that a url is not null and starts with that constant. Using startsWith means a query or fragment on the bundled page still counts as the bundled page.

For Back I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns; otherwise it defers to super.onBackPressed(). I leave doBackAction alone on purpose. The page calls it from its own close control, and the login flow probably relies on it finishing the activity at once. The existing test launches the screen and calls doBackAction directly, expecting the screen to close, and that still holds. doBackAction is invoked on the JavaScript bridge thread and only calls finish(). The new flag is read and written only in the WebViewClient callbacks and on the UI thread, so no extra synchronisation is needed.

Take token "abc" as an example. jsonData is {from:'app',token:'abc',flag:'0',page:'UserProtocol'}, unchanged by this work. Under the present lines, the first load of index.html finishes, initData receives that object, and isfirstLoad becomes false. The user taps a link to some external page; it loads in place and onPageFinished does nothing. Pressing Back then closes the activity, and the user is back on the login screen.

Under the new lines, the first load runs initData in the same way. The linked page's onPageStarted sets pendingInit to false, so its onPageFinished does nothing. Pressing Back now calls goBack because canGoBack is true. index.html starts again, which sets pendingInit to true, and on finish initData receives the same object again. A second Back press finds no history and closes the screen as before. If the user never leaves the agreement page, one Back press closes the screen exactly as today.

Some edge cases remain. A redirect from a linked page back to index.html also counts as a fresh load and gets initData, which is correct, because it is a new document. If a load of index.html fails, onPageFinished may still fire with the index url and initData would be attempted. That matches today's behaviour, since the old code also called it unconditionally on the first finish. onReceivedError stays as it is.

The header comment describes initData as passed "after the first page load" and Back as closing the screen only through doBackAction. Both become false, so I rewrite that passage. I also replace the comment inside onPageFinished, which talks about the first-load guard. A test should pin down three things. After navigating to a second page, onBackPressed keeps the activity alive and returns the WebView to index.html. initData runs again on that return. doBackAction still finishes the activity regardless of history.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement page from the bundled index.html in a Tencent X5 WebView. initViews
  * binds the view and calls initWebView. That method builds jsonData, registers this activity as
- * the "android" script object, configures the settings and starts the load. After the first page
- * load, the client passes jsonData to the page's initData, and the page can call doBackAction to
- * close the screen. Unlike the other web screens here, there is no network check before loading.
+ * the "android" script object, configures the settings and starts the load. Each time the bundled
+ * page itself finishes a full load, including when the user returns to it through the WebView
+ * history, the client passes jsonData to the page's initData. Links open inside the same WebView,
+ * the Back key steps back through them before it closes the screen, and the page can call
+ * doBackAction to close the screen directly. Unlike the other web screens here, there is no
+ * network check before loading.
  */
 package com.lorverex.gameplanet.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
 import com.lorverex.gameplanet.R;
@@ -20,8 +24,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class UserAgreementActivity extends BaseActivity {
 
+    private static final String INDEX_URL = "file:///android_asset/index.html";
+
     private WebView webView;
-    private boolean isfirstLoad = true;
+    // True until the first load has received initData, and again whenever a full load of the
+    // bundled page starts.
+    private boolean pendingInit = true;
     private String jsonData = "";
 
     @Override
@@ -62,23 +70,46 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A fresh load of the bundled page, whether the first one or a return through
+                // the history, starts with empty script state and needs initData again.
+                pendingInit = isIndexPage(url);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Guarded so that links opened in the same WebView through
-                // shouldOverrideUrlLoading do not run initData again.
-                if (isfirstLoad) {
+                // Only the bundled page defines initData; pages reached through links opened by
+                // shouldOverrideUrlLoading are left alone, and so are loads that never started
+                // here, such as changes of the fragment within the page.
+                if (pendingInit && isIndexPage(url)) {
                     webView.loadUrl("javascript:initData(" + jsonData + ")");
-                    isfirstLoad = false;
+                    pendingInit = false;
                 }
             }
         });
 
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(INDEX_URL);
     }
 
     @JavascriptInterface
     public void doBackAction() {
         finish();
+    }
+
+    private static boolean isIndexPage(String url) {
+        return url != null && url.startsWith(INDEX_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
